The audit candidate list is meant to be single-choice, but it decides which box is checked by seller name alone. When two candidates share a name, both boxes appear checked, and tapping either one leaves both checked, so the user cannot tell which person was actually chosen. After a tap, only the tapped candidate should appear checked whenever the codes differ. A screen that already knows the chosen candidate's code should also be able to open the list with just that person checked. Screens that supply only a name must keep working as they do today.

The list promises a single choice, yet the only thing it remembers about that choice is mSelectStr, a seller name. When a row is bound, its box is checked if mSelectStr equals that row's sellerName and unchecked otherwise. The field's own comment admits the consequence: two sellers sharing a name are both shown checked. Names are labels, not identities, so this state is too poor to describe one row.

What makes it worse is that the callback is more precise than the display. The check listener passes both sellerCode and sellerName to saveAuditMan, then stores only the name before rebinding. Take two rows, code E01 and code E02, both named Seller A, and a tap on the second. The callback receives E02, but the rebind compares Seller A with Seller A twice and checks both boxes. The right person is reported while the screen shows an ambiguous answer, which matters when the point is to pick who does the audit.

The missing piece is the code, which the listener already has in hand. I keep it in a second field, mSelectCode, written next to mSelectStr on every check change. With the same two rows, a tap on E02 now stores Seller A and E02. On the rebind the first row matches on name but fails on code, so it is unchecked, and the second matches on both and is checked.

I considered matching on the code alone and dropping the name. That would be simpler, but I would be assuming that codes are always present and never shared between differently named rows, and nothing here guarantees it. If two rows carried the same code under different names, code-only matching would check both, where today only the matching name is checked. So the code narrows the name match rather than replacing it: a box can be checked only if it would also have been checked by name, and the new rule can never light up an extra row.

Opening the list needs the same precision, because a name given at construction has the same ambiguity before anyone taps. A three-argument constructor takes the code alongside the name, and the two-argument one passes null for it. The audit dialog builds the adapter from its list and reviewStr, and that call keeps compiling and keeps its initial display: with a null mSelectCode the name alone decides, so both Seller A rows still open checked until one is tapped. Switching that dialog to supply a code is a separate step, and whether it has one at that point still has to be checked.

Nulls deserve care. A null selected name still leaves every box unchecked, even if a code is supplied, which is why the constructor comment says the code only narrows the name. If the tapped row has no code, mSelectCode becomes null and matching falls back to the name, which is today's behaviour for that case. If a code is supplied that no row with that name carries, nothing is checked; I prefer that to quietly checking a different person. Rows identical in both name and code remain indistinguishable and are checked together.

Tapping a box that is already checked should still leave it checked. The listener fires on unchecking too, reports the row again, stores its name and code, and the rebind finds both matching. The comment there explains this through mSelectStr only, so it needs to mention the code as well, as do the class comment and the field comment about shared names.

A test should bind two rows with the same name and codes E01 and E02. Built with the name only, both boxes are checked; after toggling the second, only the second is, and saveAuditMan has received E02. Built with the name and E01, only the first starts checked. A row without a code should still be selectable by name, and a null name should leave everything unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows audit candidates as a single-choice list of check boxes labelled with seller names. The
- * adapter keeps the selected name in mSelectStr, and getView checks only the box whose name
- * matches it. A check change reports the row's code and name through OnClickAuditMan, stores that
- * name as selected and rebinds every row, which unchecks the others.
+ * adapter keeps the selected name in mSelectStr and, when known, the selected code in mSelectCode;
+ * getView checks only the box that matches them. A check change reports the row's code and name
+ * through OnClickAuditMan, stores both as selected and rebinds every row, which unchecks the
+ * others.
  */
 package com.android.yiling.app.adapter;
 
@@ -28,10 +29,14 @@
 
     private List<AuditManModel> auditManModels;
     /**
-     * Selected seller name; rows match against it by name, so two sellers sharing a name are both
-     * shown checked.
+     * Selected seller name; only rows with this name can be shown checked. Null selects nothing.
      */
     private String mSelectStr;
+    /**
+     * Code of the selected row, which tells apart sellers sharing a name. While it is null the
+     * name alone decides, so every row with that name is shown checked.
+     */
+    private String mSelectCode;
     /**
      * Must be set before any box is toggled, since the check listener calls it without a null
      * check.
@@ -49,6 +54,15 @@
     }
 
     public AuditManAdapter(List<AuditManModel> auditManModels,String mSelectStr) {
+        this(auditManModels,mSelectStr,null);
+    }
+
+    /**
+     * The code only narrows the match on the name: pass null for it when it is not known, and
+     * always pass the name as well, since a null name selects nothing.
+     */
+    public AuditManAdapter(List<AuditManModel> auditManModels,String mSelectStr,String mSelectCode) {
+        this.mSelectCode = mSelectCode;
         this.auditManModels = auditManModels;
         this.mSelectStr = mSelectStr;
     }
@@ -91,15 +105,7 @@
         // With no selected name, every box is shown unchecked, so a recycled box keeps no
         // earlier state.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (mSelectStr!=null){
-            if(mSelectStr.equals(sellerName)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(sellerCode,sellerName));
 
         // The listener is removed before setChecked above and set again here, so the previous
         // row's listener cannot report that row.
@@ -107,9 +113,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // This also fires on unchecking: tapping the checked box reports it again and,
-                // since mSelectStr keeps the same name, the rebind checks it again.
+                // since the row matches the name and code stored here, the rebind checks it again.
                 onClickAuditMan.saveAuditMan(sellerCode,sellerName);
                 mSelectStr = sellerName;
+                mSelectCode = sellerCode;
                 // Rebinding every row clears the previously checked box.
                 notifyDataSetChanged();
             }
@@ -118,6 +125,16 @@
         return convertView;
     }
 
+    /**
+     * A row is selected when it has the selected name and, if a selected code is known, that code.
+     */
+    private boolean isSelected(String sellerCode,String sellerName){
+        if (mSelectStr==null || !mSelectStr.equals(sellerName)){
+            return false;
+        }
+        return mSelectCode==null || mSelectCode.equals(sellerCode);
+    }
+
     class ViewHolder{
         CheckBox checkBox;
     }
